Rows store the password-recovery type and the binding source as text such as "EMAIL" or "PHONE". Today nothing turns that stored text back into its constant. valueOf matches names, so "EMAIL" finds nothing because the constant is named Email. We need a lookup by stored value.

Both Account.PasswordFindType and Account.BindingSource pair each constant with a stored string, and the stored strings are what get written out. AccountService, for example, inserts BindingSource.PHONE.getValue() into the binding row. Going the other way is the gap. For Email, the constant's name differs from its value, so Enum.valueOf works only by accident for the other constants. PasswordFindType.valueOf("EMAIL") throws IllegalArgumentException, and the only correct route is for every caller to loop over values() and compare getValue().

I want one static lookup per enum, both named fromValue, that matches exactly against the stored value. I considered renaming the Email constants to EMAIL so valueOf would work. That would break any code that names Account.PasswordFindType.Email or BindingSource.Email, so it is out. A single generic helper on Constants would need reflection or an interface that the two enums do not share. Two short loops keep each enum self-contained and in the file's plain style.

Unknown text returns null rather than throwing. That lets a caller reading a row treat an unexpected stored value as "no type" and decide what to do. throwException already looks up codes in DESC and passes a missing entry on as a null message in the same way. A null argument also returns null, because the comparison is written as type.value.equals(value) and never dereferences the argument. Matching is case-sensitive, because stored values are written from getValue() exactly. The constructors, getValue and every existing constant stay as they are, so current callers are unaffected. The PasswordFindType comment says that valueOf("EMAIL") finds no constant, so I extend both enum comments to point at the new lookup.

Under the new lines, PasswordFindType.fromValue("EMAIL") gives Email, where valueOf("EMAIL") throws today. BindingSource.fromValue("QQ") gives QQ. BindingSource.fromValue("Email") gives null, because "Email" is a name, not a stored value. A test should cover these three cases, plus null input returning null.

@@ -605,7 +605,7 @@
 		
 		/**
 		 * Email's name is "Email" but its value is "EMAIL", so matching stored text must use
-		 * getValue; Enum.valueOf("EMAIL") finds no constant.
+		 * getValue; Enum.valueOf("EMAIL") finds no constant, while fromValue("EMAIL") gives Email.
 		 */
 		public enum PasswordFindType {
 			Email("EMAIL"),
@@ -613,6 +613,18 @@
 			PHONE("PHONE");
 
 			private String value;
+
+			/**
+			 * Returns the constant whose stored value equals the text exactly, or null if none does.
+			 */
+			public static PasswordFindType fromValue(String value) {
+				for (PasswordFindType type : values()) {
+					if (type.value.equals(value)) {
+						return type;
+					}
+				}
+				return null;
+			}
 
 			PasswordFindType(String value) {
 				this.value = value;
@@ -642,7 +654,7 @@
 		
 		/**
 		 * As in PasswordFindType, Email.getValue() is "EMAIL", while the other three constants
-		 * have names equal to their values.
+		 * have names equal to their values; fromValue looks a constant up by its stored value.
 		 */
 		public enum BindingSource{
 			WEIBO("WEIBO"),
@@ -651,6 +663,18 @@
 			PHONE("PHONE");
 			private String value;
 
+			/**
+			 * Returns the constant whose stored value equals the text exactly, or null if none does.
+			 */
+			public static BindingSource fromValue(String value) {
+				for (BindingSource source : values()) {
+					if (source.value.equals(value)) {
+						return source;
+					}
+				}
+				return null;
+			}
+
 			BindingSource(String value) {
 				this.value = value;
 			}
